The month grid goes wrong in any month that contains a daylight-saving change. Every cell is placed a fixed 24 hours after the previous one. After the clocks go back, cells start an hour before local midnight and show the previous day's number, so one day appears twice. The wrong cell can also be flagged as today. In addition, a current time that falls exactly at local midnight marks no cell at all. Each cell should cover exactly one local calendar day, and exactly one cell should be marked as today.

Today setDatas gets the start of the month from MyUtils.getMonthOneMillis, which is probably local midnight of the 1st. It then computes every cell's start as monthOneDayMillis plus (i - dayOfWeek) times DAY. DAY is the constant 24*60*60*1000. That arithmetic assumes every local day is exactly 24 hours long. In a time zone with daylight saving, one day a year is 23 hours and one is 25 hours, and the month containing that day breaks the assumption.

Take a zone where clocks go back one hour early on the 27th. The 26th and 27th still start at local midnight. But the real 28th begins 25 hours after the 27th, while the grid puts the 28th's cell 24 hours after. That cell therefore starts at 23:00 on the 27th, and getTimeByLong with "dd" renders "27". So 27 appears twice, and every later cell is shifted back by a day. The cell meant for the 1st of the next month lands at 23:00 on the 31st. MyUtils.getMonth then reports the current month for it, so it is not blanked as out-of-month, and the month-end handling runs one cell late.

The "today" flag suffers the same way. The condition itemTime<currentTime&&currentTime<itemTime+DAY measures a day as 24 hours from the cell's start. Between 23:00 and midnight on the long day, the current time has passed itemTime+DAY of the 27th's cell. Instead it falls inside the shifted cell that starts at 23:00, so the next day is highlighted. Spring-forward is milder: cells drift to 01:00, which still shows the right number. But the last hour of each affected cell then belongs to the next day.

Separately, the lower bound is strict, as the existing comment admits. At exactly local midnight, itemTime equals currentTime, so the new day's cell is not marked. The previous cell's upper bound excludes that instant too, so no cell is selected at all. Cells should form a half-open partition of time: each owns its own start instant, and none owns the next cell's start.

The fix I want is to step through days with java.util.Calendar instead of multiplying DAY. I position a Calendar at monthOneDayMillis and move it back dayOfWeek days with add(Calendar.DAY_OF_MONTH, -dayOfWeek). In the loop I read itemTime, add one day, and read nextItemTime. Calendar's day arithmetic keeps the wall-clock time, so every cell starts at local midnight, and nextItemTime is the true start of the following day, 23, 24 or 25 hours later. The today test becomes itemTime<=currentTime&&currentTime<nextItemTime. That fixes the DST drift and the midnight gap with the same boundaries.

The code suggests other options, but I reject them. Adding DAY/2 to each cell before formatting would hide the wrong label, but the flag would still use 24-hour windows. Computing each cell from scratch by calling MyUtils.getMonthOneMillis on shifted times would be clumsy. Calendar is in the standard library and already models "next day" correctly. Calendar.getInstance uses the default time zone, which is probably what MyUtils formats and splits months with; that still has to be checked if MyUtils pins a zone of its own. Once nothing uses DAY, I drop it since it is private. MONTH_COUNT, the blanking of leading cells, the month check and the 35-cell break stay as they are. The break happens before the add, so the Calendar having already advanced does not matter.

The edge cases come down to the boundaries. A cell that is 23 hours long, around spring-forward, still covers its whole day, because nextItemTime is taken from the Calendar rather than from a fixed offset. Leading cells before the 1st, when dayOfWeek is positive, are also produced by Calendar subtraction, so they begin at midnight too. Only their month comparison and the today test use them, and that comparison now reads the correct previous month. If dayOfWeek is zero, the first cell is the 1st itself, exactly as before. The constructor's call with System.currentTimeMillis and the single call site that just constructs the adapter keep working unchanged.

Example outside DST: a month starting on day 3 of the week, with current time at noon on the 10th. The old and new code both place cell 12 at midnight of the 10th and mark it. Example in the fall-back month from above: today the 28th's cell reads "27" and starts at 23:00. With the change it starts at midnight of the 28th and reads "28", and the 1st of the next month is correctly blanked. A current time of exactly midnight on the 10th used to mark nothing; now it marks the 10th's cell.

A test should set the default time zone to one with daylight saving. It should build the grid for a time inside the fall-back month and assert that the non-blank day texts run 01 through the month's length without repeats. It should also assert that exactly one cell is current when the time is exactly local midnight, and one when the time is in the final hour of the 25-hour day.

@@ -13,6 +13,7 @@
 import com.pelvitra.app.wenwen.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DateAdapter extends BaseQuickAdapter<DateBean, BaseViewHolder> {
@@ -21,7 +22,6 @@
      * Six weeks of seven days.
      */
     private int MONTH_COUNT=42;
-    private long DAY=24*60*60*1000l;
     public DateAdapter() {
         super(R.layout.item_date_layout);
         setDatas(System.currentTimeMillis());
@@ -37,18 +37,27 @@
         List<DateBean> datas=new ArrayList<DateBean>();
         int currentMonth=MyUtils.getMonth(monthOneDayMillis);
         int monthDays=MyUtils.getMonthDays(monthOneDayMillis);
+        // Step through the grid by calendar days so that each cell starts at local midnight even
+        // when the month contains a daylight-saving change and a day is not 24 hours long.
+        Calendar itemCalendar=Calendar.getInstance();
+        itemCalendar.setTimeInMillis(monthOneDayMillis);
+        itemCalendar.add(Calendar.DAY_OF_MONTH,-dayOfWeek);
         for(int i=0;i<MONTH_COUNT;i++){
             DateBean dateBean=new DateBean();
-            // Cell i lies i - dayOfWeek days from the 1st; with dayOfWeek 3, cell 0 is three days
-            // earlier and cell 3 is the 1st.
-            long itemTime=monthOneDayMillis+(i-dayOfWeek)*DAY;
+            // Cell i lies i - dayOfWeek calendar days from the 1st; with dayOfWeek 3, cell 0 is
+            // three days earlier and cell 3 is the 1st. nextItemTime is where the following cell
+            // starts, so a cell covers one local day, 23 or 25 hours long around a clock change.
+            long itemTime=itemCalendar.getTimeInMillis();
+            itemCalendar.add(Calendar.DAY_OF_MONTH,1);
+            long nextItemTime=itemCalendar.getTimeInMillis();
             if(dayOfWeek<=i){
                 dateBean.setDayText(MyUtils.getTimeByLong(itemTime,"dd"));
             }else{
                 dateBean.setDayText("");
             }
-            // The bounds are strict, so a current time exactly at a cell's start does not mark it.
-            if(itemTime<currentTime&&currentTime<itemTime+DAY){
+            // A cell owns its own start instant but not the next cell's, so a current time exactly
+            // at local midnight marks the day that begins there.
+            if(itemTime<=currentTime&&currentTime<nextItemTime){
                 dateBean.setCurrent(true);
             }
             if(MyUtils.getMonth(itemTime)!=currentMonth){
